The animation scheduler can pause animations only in bulk: `suspendByKind` pauses every mode-0 animation, whatever kind is passed. Paused animations can come back only a whole screen at a time through `resumeForGroup`. There is no way to pause or resume one animator, to pause one screen, to resume by kind, or to ask whether an animator is paused. Widgets that want to freeze their own animation must cancel it and reschedule it, which loses its place. Suspend and resume should be available per animator, per screen and per kind. The kind argument should actually select which animations are affected.

The scheduler keeps a vector of `ScheduledTask` entries, each tied to an `Animator` through its `owner` field. Two mechanisms act on those entries. Calling `cancel()` on an entry finishes the animation, and it is probably taken out of the vector by `ScheduledTask` itself. Setting the entry's `cancelled` flag pauses it while it stays in the vector. `suspendByKind` sets that flag and `resumeForGroup` clears it, so the pause-and-resume idea is already in the class. It is exposed only in two lopsided shapes.

The first problem is that `suspendByKind(byte kind)` never reads `kind`. Its condition is `scheduledTask.owner.mode == 0`, and the comment says plainly that the argument is not consulted. Whatever a caller passes, only mode-0 animations are paused. The second problem is the asymmetry. You suspend by kind but resume by screen, and there is neither a per-screen suspend nor a per-kind resume. The third problem is that a single animator cannot be paused on its own, and nothing reports whether an animator is currently paused. `isScheduled` answers true for a paused animator just as it does for a running one.

Take an example. The vector holds animator A with mode 0 and animator B with mode 1. Today `suspendByKind((byte) 0)` sets the flag on A and leaves B alone. `suspendByKind((byte) 1)` also sets the flag on A and leaves B alone, because the argument is ignored. After the change, the first call still pauses A only. The second call pauses B only, which is what the signature promises.

The only existing caller of `suspendByKind` is in WidgetLayout, and it passes `(byte) 0`. Comparing `mode == kind` therefore gives exactly the same set of paused entries there as the hard-coded `mode == 0`. Nothing that runs today behaves differently. I fix the comment above the method so it no longer claims the argument is ignored.

I leave `cancelByKind` as it is. It has the same ignored-argument quirk, but the task is about suspension. Its one caller passes `(byte) 1`, which happens to match, so fixing it would be a separate cleanup. Touching it here would widen the change beyond pausing and resuming.

For the missing counterparts I add five small public methods that follow the loops already in the class. Each walks the vector backwards, casts the element and tests the owner. The per-animator `suspend` sets `cancelled` to true on every entry whose owner is the given animator, and `resume` clears it. Every matching entry has to be touched, not just the first. `ScheduledTask` probably adds a follow-up entry to the vector when it reschedules, so more than one entry can briefly exist for the same owner. `cancel(Animator)` already handles this by not stopping at the first match, and I keep that behaviour.

`suspendForGroup(FormData)` mirrors `resumeForGroup`. It compares `WidgetLayout.findScreen` of the owner's element with the given screen and sets the flag. I deliberately do not copy the `isUnderWaitWidget` filter from `cancelForGroup`. That filter protects wait-widget animations from being finished when a screen is torn down. Pausing is reversible, and it should pair exactly with `resumeForGroup`, which has no such filter. If suspend skipped wait widgets while resume did not, the pair would not be inverses of each other. `resumeByKind(byte)` mirrors the corrected `suspendByKind` and clears the flag on entries whose owner's `mode` equals the argument.

`isSuspended(Animator)` returns true when some entry for that animator exists and carries the `cancelled` flag. It returns false when the animator is running or not scheduled at all. This keeps `isScheduled` unchanged. Callers in WidgetLayout use `!isScheduled(...)` to avoid scheduling a control twice. A paused control is still scheduled, and rescheduling it would create a duplicate entry, so `isScheduled` must stay true for paused entries. A caller that wants to restart a paused control can check `isSuspended` and call `resume` instead.

I considered using `cancel()` to pause and `schedule()` to resume. That throws away the `ScheduledTask` and its timing state, and `schedule` creates a fresh one, so the animation restarts instead of continuing. The flag is what the class already uses for pausing, so reusing it keeps one mechanism rather than inventing a second. I also considered a private helper taking a predicate. The file style is explicit, self-contained loops, and there is no interface in the file to express the predicate, so each method gets its own short loop.

There are edge cases to cover. The mechanisms overlap, so they act on the same flag. An animator paused with `suspend` will be resumed by `resumeForGroup` for its screen or by `resumeByKind` for its mode. Likewise, `resume` on one animator undoes a group or kind suspension for that animator alone. There is one flag, not a stack of reasons, which matches how `suspendByKind` and `resumeForGroup` already interact. Suspending or resuming an animator that is not scheduled does nothing and raises nothing. `findScreen` is only reached in the new group method in the same way `resumeForGroup` already reaches it, so that method adds no new failure path.

The vector is walked from the end, as in the other methods. Concurrent changes by the timer thread are no more of a concern than they already are for `resumeForGroup`. The new methods only read or flip a boolean and never add or remove entries.

A test through the white-box `getTasks()` should pin down several points. `suspendByKind((byte) 1)` flips only mode-1 entries. `suspendByKind((byte) 0)` still flips only mode-0 entries. `resumeByKind` clears exactly the matching mode. `suspend` followed by `isSuspended` gives true, and `isScheduled` stays true. `resume` then gives `isSuspended` false. `isSuspended` on an animator that was never scheduled gives false. `suspendForGroup` and `resumeForGroup` on the same screen leave every flag as it was before. All of this needs no change outside the class: each existing call site keeps its exact signature and its current effect.

@@ -26,12 +26,43 @@
         return false;
     }
 
+    /** Check if specified task is scheduled and currently suspended. */
+    public static boolean isSuspended(Animator task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = (ScheduledTask)tasks.elementAt(i);
+            if (scheduledTask.owner == task && scheduledTask.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Finish specified widget's animations. */
     public static void cancel(Animator task) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             ScheduledTask scheduledTask = (ScheduledTask)tasks.elementAt(i);
             if (scheduledTask.owner == task) {
                 scheduledTask.cancel();
+            }
+        }
+    }
+
+    /** Suspend specified widget's animations without finishing them. */
+    public static void suspend(Animator task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = (ScheduledTask)tasks.elementAt(i);
+            if (scheduledTask.owner == task) {
+                scheduledTask.cancelled = true;
+            }
+        }
+    }
+
+    /** Resume specified widget's suspended animations. */
+    public static void resume(Animator task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = (ScheduledTask)tasks.elementAt(i);
+            if (scheduledTask.owner == task) {
+                scheduledTask.cancelled = false;
             }
         }
     }
@@ -58,11 +89,21 @@
         }
     }
 
-    /** Suspend the animations of mode 0; the argument is not consulted. */
+    /** Suspend the animations whose mode equals the specified kind. */
     public static void suspendByKind(byte kind) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             ScheduledTask scheduledTask = (ScheduledTask)(tasks.elementAt(i));
-            if (scheduledTask.owner.mode == 0) {
+            if (scheduledTask.owner.mode == kind) {
+                scheduledTask.cancelled = true;
+            }
+        }
+    }
+
+    /** Suspend the animations of the specified screen. */
+    public static void suspendForGroup(FormData target) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = (ScheduledTask)(tasks.elementAt(i));
+            if (WidgetLayout.findScreen(scheduledTask.owner.element) == target) {
                 scheduledTask.cancelled = true;
             }
         }
@@ -73,6 +114,16 @@
         for (int i = tasks.size() - 1; i >= 0; i--) {
             ScheduledTask scheduledTask = (ScheduledTask)(tasks.elementAt(i));
             if (WidgetLayout.findScreen(scheduledTask.owner.element) == target) {
+                scheduledTask.cancelled = false;
+            }
+        }
+    }
+
+    /** Resume the animations whose mode equals the specified kind. */
+    public static void resumeByKind(byte kind) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = (ScheduledTask)(tasks.elementAt(i));
+            if (scheduledTask.owner.mode == kind) {
                 scheduledTask.cancelled = false;
             }
         }
